The getters for the tamper inputs and the assigned peripherals trust whatever key and Type the caller hands them. A null key quietly gives back nothing even when a list is stored. A null Type probably ends in a NullPointerException from deep inside Gson. A Type for the wrong element class gives back a list that claims to hold one class but holds another, and it fails much later at some unrelated line. Both getters should treat a missing key or Type as "the one the setter uses", and should refuse a mismatched Type at the call.

Each setter stores its list as a JSON string under a fixed key, "APHasTamperInput" or "APAssignedToPeripheral". Each getter takes a propertyName and a Type from the caller and hands both straight to `new Gson().fromJson(expand.hashMap.get(propertyName), type)`. The only guard is the null check on `obj.getExpand()`. The header comment admits that a getter returns the stored list only when it is given the setter's key and a matching ArrayList Type. Nothing enforces either half of that.

Three inputs go wrong today. The first is a null propertyName. The lookup then asks the map for a null key, which is probably absent, so the getter returns null even though a list sits under the real key. The second is a null type while a value is stored. Gson only short-circuits on null JSON. For a real string it builds a TypeToken from the null Type and throws a NullPointerException that says nothing about the caller's mistake. The third is a Type for the wrong element class, for example an ArrayList of PeripheralConfig passed to `GetExpandAttributeForAPHasTamperInput`. Gson happily builds PeripheralConfig objects, and the unchecked return hands them back as an `ArrayList<InputConfig>`. The ClassCastException then fires wherever an element is first read.

I handle the nulls by falling back to what the setter uses. The setter's key replaces a null propertyName, and a TypeToken for the matching ArrayList replaces a null type. Both getters have a single correct answer, so this removes a foot-gun and takes nothing away. A mismatched non-null Type cannot be repaired without guessing what the caller meant, so it gets an IllegalArgumentException that names the offending Type. I considered silently substituting the right Type there as well, but that would hide a real bug at the call site. I also considered making the key mandatory, but that turns today's quiet null into an exception for no gain.

The Type check needs to accept everything a correct caller passes today. Gson fills a List or Collection of a class with an ArrayList, so a Type for `List<InputConfig>` works now, and the cast back to ArrayList succeeds. A small private helper, `isListTypeOf`, therefore accepts a ParameterizedType whose raw type is a class assignable from ArrayList and whose single type argument is exactly the element class. A raw `ArrayList.class` is not accepted. It would give back LinkedTreeMap elements, and that is the same disguised-list fault. Wildcard arguments are rejected too. The header already promises a Type for the matching element class, so asking for exactly that class is consistent.

The checks sit after the null-expansion return, so a config with no expansion still returns null without calling Gson, whatever Type it is given. A null obj still throws at `obj.getExpand()` as before. A key that is non-null but wrong still gives whatever is stored under it, or null. I leave that alone on purpose, because a caller may legitimately read another key through these helpers and the header describes that case.

Here are two examples. Suppose the tamper list `[{"id":"1"}]` is stored and a caller passes a null propertyName and a null type. Today that gives null, because the lookup finds nothing under a null key. After the change it gives an ArrayList holding one InputConfig parsed from the stored string. Now suppose the caller passes "APHasTamperInput" with a Type for `ArrayList<PeripheralConfig>`. Today that returns a list of PeripheralConfig disguised as InputConfig. After the change it throws IllegalArgumentException immediately.

Besides the two getters and the helper, the change needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.ParameterizedType`, both from libraries the file already uses. The header comment must also change. It now says the caller chooses the key and Type, and that is no longer the whole story once nulls fall back and a wrong Type throws.

A test should store a list with each setter and then read it back with null key and null Type, expecting equal contents. It should read with the setter's key and a `List<...>` Type, expecting the stored list. It should pass the other getter's element Type and expect IllegalArgumentException. Finally, it should call a getter on a config with no expansion using a mismatched Type and expect null, which pins the order of the checks.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that keep related lists inside an APConfig's expansion map as JSON text. Each
  * setter serializes a list with a new Gson and stores it under a fixed key. Each getter parses the
- * string under a key and Type chosen by the caller. A getter returns the stored list only when it
- * is given the key its setter used and a Type for an ArrayList of the matching element class.
+ * string under a key and Type chosen by the caller; a null key or Type falls back to the setter's
+ * key or to an ArrayList of the matching element class, and a Type for any other list throws
+ * IllegalArgumentException. A getter returns the stored list only when it is given the key its
+ * setter used.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -42,6 +46,17 @@
     		return null;
     	}
 
+    	// A null key or Type falls back to what the setter uses; a Type for anything but a list
+    	// of InputConfig is refused rather than parsed into a list of the wrong class.
+    	if (propertyName == null) {
+    		propertyName = "APHasTamperInput";
+    	}
+    	if (type == null) {
+    		type = new TypeToken<ArrayList<InputConfig>>() {}.getType();
+    	} else if (!isListTypeOf(type, InputConfig.class)) {
+    		throw new IllegalArgumentException("type must describe an ArrayList of InputConfig: " + type);
+    	}
+
     	IsomExpansion expand = obj.getExpand();
 
 		// When nothing is stored under propertyName, the lookup gives null and Gson.fromJson
@@ -66,8 +81,32 @@
     		return null;
     	}
 
+    	if (propertyName == null) {
+    		propertyName = "APAssignedToPeripheral";
+    	}
+    	if (type == null) {
+    		type = new TypeToken<ArrayList<PeripheralConfig>>() {}.getType();
+    	} else if (!isListTypeOf(type, PeripheralConfig.class)) {
+    		throw new IllegalArgumentException("type must describe an ArrayList of PeripheralConfig: " + type);
+    	}
+
     	IsomExpansion expand = obj.getExpand();
 
 		return new Gson().fromJson(expand.hashMap.get(propertyName), type);
     }
+
+	// True when type is a parameterized ArrayList, or a supertype such as List that Gson fills
+	// with an ArrayList, whose single type argument is exactly elementClass.
+	private static boolean isListTypeOf(Type type, Class<?> elementClass) {
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Type raw = parameterized.getRawType();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		return raw instanceof Class
+				&& ((Class<?>) raw).isAssignableFrom(ArrayList.class)
+				&& arguments.length == 1
+				&& arguments[0] == elementClass;
+	}
 }
